The discussion forum feed takes a keyword with each request but never looks at it. Someone who asks for the entries of a scope about one subject gets the same feed as someone who gives no keyword, and has to sort the entries by hand.

Let the keyword narrow the feed to entries whose title or description contains every word given, ignoring case. Words in double quotes should be matched together as a phrase. The requested number of entries should count matching entries only, newest first. A request without a keyword, or with a blank one, must return what it returns today.

The class comment says it outright: getResult never reads groupId or keyword. For groupId that is a consequence of the design, because containsGroups answers false and the source has no groups to choose from. For keyword there is no such reason. The caller hands over a value with an obvious meaning, and it is dropped without a trace, so a feed that is meant to be narrow comes back broad and nothing in it says so.

The rows show the effect. The query is built with a text predicate that does not come from the keyword, and the loop then takes rows while there are more and while itemCount is below entries. Each row's identifier, title and description are read, and no test stands between reading a row and going on to use it. The keyword plays no part in either step.

There are two places where it could act. The first is the predicate: I could hand the keyword to TextPredicate and let the search do the work. That is less code and it would fetch fewer rows. What I dislike is that the meaning of a match would then belong to the forum search: which fields it looks at, whether it joins words with and or with or, what it does with quotes. The request is specific on all three points, and from here I could promise none of them.

The second place is the loop. Title and description are already in hand for every row there, as they are the text a subscriber gets to see. Testing them gives a rule I can state in one sentence and test without knowing how the search treats text. It also leaves the query exactly as it is, so a request without a keyword cannot start to behave differently through some change in search semantics. I choose the loop.

The price is that more rows may be read. With a rare keyword the loop can run to the end of the scope's results before it has found enough entries. I accept that, because putting a ceiling on the rows examined would silently leave out older matches, and the subscriber could not tell that from there being none. What still has to be checked is whether the query result itself stops after some default number of rows; if it does, matches beyond that point stay out of reach.

Where the test sits matters for the limit. It goes straight after the description is read, and a row that fails is skipped with continue, so nothing further is done for it, including the counting. If I let failing rows count, a request for ten entries would mean the matches among the ten newest rows, which is often nothing at all. The order needs no attention, since rows are only passed over and never rearranged.

Take a scope whose entries, newest first, are titled "Release plan", "Lunch menu" and "Plan for release 2", with descriptions that mention none of these words, and a request for 2 entries with the keyword release. At present the loop takes the first two rows, so the feed holds "Release plan" and "Lunch menu". With the test in place the second row is skipped, the loop goes on to the third, and the feed holds "Release plan" and "Plan for release 2".

With the keyword plan release, unquoted, the terms are plan and release, and the same two entries come out, because each contains both words in some order. With the same words as a quoted phrase, "release plan", there is one term, and only the first entry contains it. The third has both words but not side by side in that order, so the feed holds one item although two were asked for. That is the right answer, as there is no second match to give.

Splitting the keyword is a small job for a regular expression with two alternatives: a quoted stretch with at least one character in it, or a run of characters that are neither white space nor quotes. A quote without a partner fits neither alternative, so the matcher steps over it and the words after it are taken singly. A quoted stretch of blanks is trimmed to nothing and left out. I prefer this leniency to rejecting the request, since a feed reader would probably show its user nothing useful in that case.

Null, an empty keyword and a keyword of nothing but blanks or quotes all give an empty list of terms, and an empty list accepts every row before any text is looked at. That is the whole compatibility story for callers who do not use the keyword. Callers who do pass one today will notice a difference, namely fewer or older entries, and that difference is the purpose of the change.

Comparison needs both sides in the same form. I bring the terms and the entry text through one helper that folds runs of white space into one blank, trims, and lowers the case. The folding is there for phrases: a description may well break a line between release and plan, and a reader who quotes the phrase does not care. For lower case I use a fixed locale and not the reader's, so that the same feed address selects the same entries for everyone; under Turkish rules the letter I would otherwise lower differently. A missing title or description becomes empty text, which no term matches, so an entry with only a title can still be found by it.

A term matches anywhere in the text, so plan also finds planning, and art finds start. I considered whole words only, but word boundaries are unreliable in languages written without blanks, and the feed is localized. A reader who gets too much can add another word. Descriptions may carry markup, in which case a very short term could match a tag; I leave that alone, as stripping markup is a separate concern. Title and description are tested separately and not joined, so a phrase cannot match across the end of one and the start of the other, while two terms may still be found one in each.

The comments have to follow. The file header describes one item per row until the limit, the class comment says the keyword is never read, and containsGroups says the source is addressed by scope alone. All three are untrue or misleading once the keyword counts, so I reword them. The value containsGroups returns stays false, because the keyword does not introduce groups.

A test should pin down the limit first: with a non-matching row between two matching ones and a limit of two, both matches appear in their order. Next come the null and blank keywords, which must give the same items as each other. Then a phrase against the same words unquoted, a phrase broken by a line end in the description, a difference in case, two terms split between title and description, an unpaired quote, and an entry without a description. A keyword that matches nothing should still give a well formed feed, only without items.

@@ -2,7 +2,9 @@
  * Builds an XML document listing the most recent discussion forum entries of one scope and returns
  * it as a UTF-8 byte stream for RSS publishing. getResult writes a scope and service header
  * stamped with the current time in two date formats. It then runs a forum row query sorted newest
- * first and appends one item element per row until the entry limit is reached. A SearchException
+ * first and appends one item element per row until the entry limit is reached. When a keyword is
+ * given, only rows whose title or description contains each of its terms are appended, and the
+ * rows passed over do not count towards the limit. A SearchException
  * is logged and swallowed, so the service element simply has no items, and the closing tags are
  * still appended. A sensor timer and success counters wrap the query.
  */
@@ -16,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.share.perf.Timer;
@@ -39,13 +44,16 @@
 import oracle.webcenter.search.TextPredicate;
 
 /**
- * Reports that it has no groups, so only the scope matters; getResult never reads groupId or
- * keyword.
+ * Reports that it has no groups, so getResult never reads groupId. The scope selects the entries
+ * and the keyword, if there is one, narrows them to those that contain all of its terms in their
+ * title or description.
  */
 public class RSSPubDiscussionForumDataSource extends RSSPubDataSource {
 
     private ADFLogger logger = RSSPubUtility.getADFLogger();
     private static final String SOURCE_CLASS = RSSPubDiscussionForumDataSource.class.getName();
+    // One term of a keyword: a phrase in double quotes (group 1), or a single word.
+    private static final Pattern KEYWORD_TERM = Pattern.compile("\"([^\"]+)\"|[^\\s\"]+");
 
     public RSSPubDiscussionForumDataSource() {
         super();
@@ -106,7 +114,9 @@
         QueryManager qm = new ForumQueryManager();
         Query q = new Query();
         // An empty text predicate, together with the scope filter, makes the query select entries
-        // by scope only.
+        // by scope only. The keyword is applied to the rows as they are read below, so that what
+        // counts as a match is decided here and not by the search.
+        List<String> keywordTerms = getKeywordTerms(keyword);
         Predicate predicate = new TextPredicate("");
         q.setPredicate(predicate);
         // Sorting by modification date, newest first, means the first entries rows are the most
@@ -131,12 +141,16 @@
             // success.
             if (qr != null) {
                 // Stops at whichever comes first, the end of the results or the requested number
-                // of entries.
+                // of entries. Only rows that match the keyword count as entries.
                 while (qr.hasNext() && itemCount < entries) {
                     Row row = qr.next();
                     String id = (String) row.getObject(AttributeConstants.DCMI_IDENTIFIER);
                     String title = (String) row.getObject(AttributeConstants.DCMI_TITLE);
                     String descr = (String) row.getObject(AttributeConstants.DCMI_DESCRIPTION);
+                    // pass over the row without using up one of the requested entries
+                    if (!matchesKeyword(keywordTerms, title, descr)) {
+                        continue;
+                    }
                     String itemurl = (String) row.getObject(AttributeConstants.DCMI_URI);
                     // build the item URL from the resource URI if search did not return one
                     String scope = (String) row.getObject(AttributeConstants.WPSAPI_SCOPE_GUID);
@@ -205,7 +219,68 @@
     
     @Override
     public boolean containsGroups() {
-        // Callers use false to know that this source is addressed by scope alone.
+        // Callers use false to know that this source is addressed by scope and not by group.
         return false;
     }
+
+    /**
+     * Splits the keyword of a feed request into the terms that an entry has to contain. Words are
+     * separated by white space, and words inside double quotes stay together as one phrase. A
+     * quote without a partner is ignored.
+     *
+     * @param keyword the keyword passed to getResult, may be null or blank
+     * @return the normalized terms, empty if the feed is not to be narrowed
+     */
+    private static List<String> getKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        Matcher matcher = KEYWORD_TERM.matcher(keyword);
+        while (matcher.find()) {
+            // group 1 is set only when the term is a quoted phrase
+            String phrase = matcher.group(1);
+            String term = normalizeText(phrase != null ? phrase : matcher.group());
+            // a quoted phrase of blanks asks for nothing
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether an entry belongs in a feed narrowed to the given terms.
+     *
+     * @param terms the terms from getKeywordTerms
+     * @param title the title of the entry, may be null
+     * @param descr the description of the entry, may be null
+     * @return true if each term occurs in the title or in the description, or there are no terms
+     */
+    private static boolean matchesKeyword(List<String> terms, String title, String descr) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // Kept apart so that a phrase cannot match across the end of the title.
+        String titleText = normalizeText(title);
+        String descrText = normalizeText(descr);
+        for (String term : terms) {
+            if (titleText.indexOf(term) < 0 && descrText.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings keyword terms and entry text into the same form for comparison: lower case, with
+     * each run of white space, line breaks included, reduced to one blank.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale, so that a feed selects the same entries for every reader.
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
 }
